An imposition plan element can only report whole-plan totals: the sum of page counts and the sum of assigned SPEs over all its signatures. Code that needs to know which signatures a plan holds, find one signature by its number, or tell whether any pages are still open has to walk the raw signature vector and cast each entry itself. The plan should answer these questions directly: signatures by number, per-signature page and assignment counts, how many pages are still unassigned and in which signatures, and whether the plan is fully assigned. Existing totals, attributes and children stay as they are.

The element keeps its signatures in m_Signatures, a UDML_ElementVector whose factory wraps each idlSignature in a UDML_SignatureElement. The vector identifies a signature only by info.signatureNumber: doesElementWrapIdlObject compares the incoming record's number with the number of the record the element already wraps. So the signature number is already the key of this list. Nothing outside the vector's own update logic can use that key, though. The plan offers getSignatures, which hands out the vector itself, getNumSignatures, and getChildren, which copies the elements into a fresh array.

The only aggregate figures the plan computes are getTotalNumberPages and getNumberAssignedSPEs. Each walks the vector and adds up one count per signature. getElementAttributes feeds the two sums into the page-assignment message. So the plan can say "21 of 24" but not which signature is short or by how much. A caller that wants to look at signature 3, or list the signatures that still need work, has to enumerate getSignatures and cast each entry. It also has to dig out the idlSignature to read the number. The interactive layout helper and the output helper both already walk the vector or the children array in this way, so each new question means repeating the same loop and cast somewhere outside the data model.

What I want is for the plan to answer these questions itself, keyed the same way the vector is keyed. That means a lookup of one signature by number, the set of numbers the plan holds, and the page count and assigned-SPE count of one signature by number. On top of those come the open-page count for the whole plan and for one signature, the list of signatures that still have open pages, and a yes-or-no for whether the plan is fully assigned.

The first decision is where the signature number comes from. Today the expression ((idlSignature) x).info.signatureNumber appears twice inside the anonymous vector subclass. The new lookups need the same expression again. I will move it into one private static helper on the outer class that takes the wrapped idl object. The vector's matching and every new lookup then call that helper, so "what identifies a signature" is written down once. Inside the anonymous class I qualify the call with the outer class name so it cannot be confused with anything the vector base class might define. The existing comment about matching on the number alone stays true.

The lookup by number walks the vector and returns the first element whose wrapped record carries the requested number, or null. Because the vector already treats equal numbers as one element, duplicates should not normally coexist. If they ever do, returning the first one in vector order is the predictable choice, and I say so in the doc comment. I add a boolean form beside it for callers that only need to test presence.

For the list of numbers I return a new int array sorted ascending. The vector's order is whatever order the server delivered and the update merged, which is not a useful order for a caller that wants to show or check numbers. Sorting uses java.util.Arrays, so that import comes in. A new array on each call matches how getChildren behaves, and an empty plan gives an empty array, not null.

The per-signature page and assignment counts return -1 when the number is not present. Returning 0 would make a missing signature look like an empty one, and a signature with zero assigned SPEs is a perfectly normal state. A negative value cannot be a real count, so -1 tells the two cases apart without an exception. The existing totals remain untouched. getTotalNumberPages still returns zero with no signatures and 24 for signatures of 8 and 16 pages.

Open pages per signature are that signature's page count minus its assigned-SPE count. I clamp this at zero. The existing attribute message already pairs the assigned-SPE total with the page total as a pages figure, so I treat the two counts as the same unit. An assigned count above the page count should not occur, but if one signature ever reported it, subtracting the plan totals would let that signature's surplus cancel real open pages elsewhere. So the plan-wide open-page figure is the sum of the clamped per-signature values, not total pages minus total assignments. It uses one private helper that both the plan-wide sum and the per-signature lookup share.

Here is an example. Take a plan with signature 3 of 16 pages and 16 assigned SPEs, and signature 1 of 8 pages and 5 assigned, held in that order. Today the plan reports 24 total pages and 21 assigned, and that is all it can say. With the new methods, the sorted number list is {1, 3} and the lookup for 1 returns the second element in the vector. The page count for signature 1 is 8, its assigned count is 5 and its open pages are 3. The plan-wide open count is 3, the plan is not fully assigned, and the list of signatures with open pages holds only signature 1. Asking for signature 7 gives null from the lookup and -1 from each per-signature count.

Here is a second example for the clamp. Signature A has 8 pages and 10 assigned, and signature B has 8 pages and 4 assigned. Totals give 16 and 14, and a naive difference would say 2 pages are open. Per signature, A contributes 0 and B contributes 4, so the plan reports 4 open pages and lists B. That matches what someone would have to fix.

isFullyAssigned returns false for a plan with no signatures. Such a plan has assigned nothing, and treating it as complete would let an empty plan pass a readiness check. With signatures present it is true exactly when the clamped open-page sum is zero. The list of signatures with open pages is a new Vector in the plan's order. Unlike getSignatures, it does not expose m_Signatures, so a caller that removes entries from the result cannot disturb the plan.

All of this is computed from the vector on each call, like the existing sums, and nothing is cached. Initialize resets the vector and setIdlObject re-runs Initialize before it notifies observers with "children". An observer reacting to that notification therefore already sees the new signatures through every new query. I extend the header comment and the comment at that notification to say this, since both describe what follows the signature vector. No existing method changes its result. getElementAttributes, getChildren, getSignatures, the totals and the characterization list produce what they produce today, and the attribute names and message keys that other code reads stay exactly as they are.

A test should build a plan from a small array of idlSignature records with known numbers, page counts and assignments. It should check the sorted numbers when the records arrive unsorted, and the lookup hit and miss along with the -1 results for a missing number. It should check the clamped open-page sum in the over-assigned case above, isFullyAssigned for an empty plan, a complete plan and a partial plan, and that changing the returned vector leaves getNumSignatures unchanged. One more case should call setIdlObject with a different signature array and confirm that the lookups follow it. That same test should also confirm that the vector still matches signatures by number.

@@ -5,7 +5,8 @@
  * repeats this on the same instance before notifying observers. The owner element, page set and
  * version string are looked up on first use and kept in fields that ResetMyCachedData sets to
  * null. Page counts, SPE counts, characterizations and the children array are all computed from
- * the signature vector on each call.
+ * the signature vector on each call, and so are the lookups by signature number and the
+ * unassigned-page figures, which therefore always follow the latest setIdlObject.
  */
 package com.obnetia.araxi.UDML;
 
@@ -35,6 +36,7 @@
 import com.obnetia.araxi.UVWS.UVWS_iProcessingStateInfo;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -102,8 +104,9 @@
 					Object idlObj) {
 				// Only the signature number is compared, so two signatures with equal numbers
 				// count as the same element whatever their other fields hold.
-				int idlSigNum = ((idlSignature) idlObj).info.signatureNumber;
-				int elementSigNum = ((idlSignature) Element.getIdlObject()).info.signatureNumber;
+				int idlSigNum = UDML_ImpPlanElement.getSignatureNumberOf(idlObj);
+				int elementSigNum = UDML_ImpPlanElement
+						.getSignatureNumberOf(Element.getIdlObject());
 				return (idlSigNum == elementSigNum);
 			}
 		};
@@ -147,7 +150,8 @@
 
 		setChanged();
 		// The "children" argument tells observers that the signature list may have changed, not
-		// just plan fields.
+		// just plan fields. Lookups by signature number and the unassigned-page figures already
+		// read the new list at this point.
 		notifyObservers("children");
 	}
 
@@ -186,6 +190,45 @@
 
 	public int getNumSignatures() {
 		return m_Signatures.size();
+	}
+
+	/**
+	 * Returns the signature whose signature number is SignatureNumber, or null if the plan holds
+	 * no signature with that number. Signatures are matched by number only, as the signature
+	 * vector matches them during an update; if two share a number, the first in the vector is
+	 * returned.
+	 */
+	public UDML_SignatureElement getSignature(int SignatureNumber) {
+		Enumeration en = m_Signatures.elements();
+		while (en.hasMoreElements()) {
+			UDML_SignatureElement Sig = (UDML_SignatureElement) en
+					.nextElement();
+			if (getSignatureNumberOf(Sig.getIdlObject()) == SignatureNumber)
+				return Sig;
+		}
+
+		return null;
+	}
+
+	public boolean hasSignature(int SignatureNumber) {
+		return (getSignature(SignatureNumber) != null);
+	}
+
+	/**
+	 * Returns the numbers of all signatures in ascending order, whatever order the vector holds
+	 * them in. A new array is built on each call; it is empty when the plan has no signatures.
+	 */
+	public int[] getSignatureNumbers() {
+		int[] Numbers = new int[m_Signatures.size()];
+
+		for (int i = 0; i < Numbers.length; i++) {
+			UDML_SignatureElement Sig = (UDML_SignatureElement) m_Signatures
+					.elementAt(i);
+			Numbers[i] = getSignatureNumberOf(Sig.getIdlObject());
+		}
+
+		Arrays.sort(Numbers);
+		return Numbers;
 	}
 
 	public int getDbRowVersion() {
@@ -256,6 +299,18 @@
 		return NumberPages;
 	}
 
+	/**
+	 * Page count of the signature with the given number, or -1 if the plan holds no such
+	 * signature, so a missing signature is not mistaken for an empty one.
+	 */
+	public int getNumberPagesForSignature(int SignatureNumber) {
+		UDML_SignatureElement Sig = getSignature(SignatureNumber);
+		if (Sig == null)
+			return -1;
+
+		return Sig.getTotalNumberPages();
+	}
+
 	public Image getImageForElementType() {
 		return UCMN_ElementTypeImages
 				.getIndexedElementTypeImage(10);
@@ -273,6 +328,83 @@
 		}
 
 		return AssignmentCount;
+	}
+
+	/**
+	 * Assigned-SPE count of the signature with the given number, or -1 if the plan holds no such
+	 * signature.
+	 */
+	public int getNumberAssignedSPEsForSignature(int SignatureNumber) {
+		UDML_SignatureElement Sig = getSignature(SignatureNumber);
+		if (Sig == null)
+			return -1;
+
+		return Sig.getNumberAssignedSPEs();
+	}
+
+	/**
+	 * Number of pages, over all signatures, that have no assigned SPE. Each signature adds its own
+	 * open pages, never fewer than zero, so a signature reporting more assignments than pages
+	 * cannot hide the open pages of another one.
+	 */
+	public int getNumberUnassignedPages() {
+		int UnassignedCount = 0;
+
+		Enumeration en = m_Signatures.elements();
+		while (en.hasMoreElements()) {
+			UDML_SignatureElement Sig = (UDML_SignatureElement) en
+					.nextElement();
+			UnassignedCount += getNumberUnassignedPagesOf(Sig);
+		}
+
+		return UnassignedCount;
+	}
+
+	/**
+	 * Open pages of the signature with the given number, or -1 if the plan holds no such
+	 * signature.
+	 */
+	public int getNumberUnassignedPagesForSignature(int SignatureNumber) {
+		UDML_SignatureElement Sig = getSignature(SignatureNumber);
+		if (Sig == null)
+			return -1;
+
+		return getNumberUnassignedPagesOf(Sig);
+	}
+
+	/**
+	 * True when the plan has at least one signature and no signature has open pages. A plan
+	 * without signatures has nothing assigned and is therefore not fully assigned.
+	 */
+	public boolean isFullyAssigned() {
+		if (m_Signatures.size() == 0)
+			return false;
+
+		return (getNumberUnassignedPages() == 0);
+	}
+
+	/**
+	 * Returns the signatures that still have open pages, in the order the plan holds them. The
+	 * vector is new on each call, so callers may change it without touching the plan's own list.
+	 */
+	public Vector getSignaturesWithUnassignedPages() {
+		Vector Result = new Vector();
+
+		Enumeration en = m_Signatures.elements();
+		while (en.hasMoreElements()) {
+			UDML_SignatureElement Sig = (UDML_SignatureElement) en
+					.nextElement();
+			if (getNumberUnassignedPagesOf(Sig) > 0)
+				Result.addElement(Sig);
+		}
+
+		return Result;
+	}
+
+	/* Non-IDL method - open pages of one signature, clamped at zero */
+	private static int getNumberUnassignedPagesOf(UDML_SignatureElement Sig) {
+		int OpenPages = Sig.getTotalNumberPages() - Sig.getNumberAssignedSPEs();
+		return (OpenPages > 0) ? OpenPages : 0;
 	}
 
 	// -------------------- methods from "UDML_hPJDMResidentElement" --
@@ -390,6 +522,13 @@
 		default:
 			return null;
 		}
+	}
+
+	/* Non-IDL method - signature number of a wrapped idlSignature */
+	private static int getSignatureNumberOf(Object idlObj) {
+		// Shared by the vector's matching and the lookups by number, so both agree on what
+		// identifies a signature.
+		return ((idlSignature) idlObj).info.signatureNumber;
 	}
 
 	/* Imp. Plan-specific attributes */
